When a broadcast to the remote seat fails, the message is simply lost. The local game carries on, so the two boards can drift apart or both sides can end up waiting.

Undelivered messages should be kept and sent again automatically, in their original order and ahead of anything newer, for about a minute after the latest failure. After that they should go out with the next send. They must not outlive the game: resetting the player or the stop relay drops them. A player without a node should keep failing as it does today.

The weakness sits in sendObject. It encodes the object, then encrypts and broadcasts inside a try. If the broadcast returns false or anything throws, the method returns false and the encoded buffer goes out of scope. From that moment nothing in the player knows the message existed. The comment there says outright that its callers ignore the result, and placeStone is a clear case: it sends the stone and returns 0 whether or not it was delivered.

For a turn-based game this is worse than a late message. Take placeStone(3, 4) while the broadcast returns false, followed by placeStone(5, 5) once it returns true again. Under the present lines the first call drops its bytes and returns 0, and the second goes out alone. The remote side hears about 5, 5 and never about 3, 4, and nothing later repairs that.

With the new lines, the first call puts its encoded message in pending, fails to deliver it and starts the resend timer; placeStone still returns 0. If the second call comes before the timer has succeeded, its message is appended, and sendPending delivers 3, 4 and then 5, 5. sendObject returns true for the second call because the queue is empty, which can only be so if the newest message went out as well.

Order is the property I care about most. sendPending takes the oldest message, tries it, and on failure puts it back at the front and stops. A newer message therefore never overtakes an older one. The price is that a later message, which today would be tried on its own, now waits behind the one that failed. I accept that, since a move that arrives without its predecessor is what makes the boards diverge.

Resending only on the next send would be simpler, but it misses the worst case. If the lost message is the last one before the local side starts waiting for the remote, there is no next send, and both ends sit still. So there has to be something that acts by itself. A daemon Timer, created on the first failure and cancelled once the queue is empty, does this without a permanent thread for players that never lose a message.

The timer tries every 2000 milliseconds and makes at most 30 attempts after the latest failed send, which is about a minute. Suppose one message fails and the broadcast starts working just before the third attempt: it goes out roughly six seconds after the original call. If all 30 attempts fail, the timer is cancelled but the messages stay in pending, and the next sendObject tries them first. Another failed send grants a full 30 attempts again.

I could have made each caller react to the boolean instead. That would spread the same retry logic over every method that sends, and each would still have to know about messages lost by the others. RandomPlayer extends this class and calls sendObject too, so keeping the signature and putting the queue behind it serves both classes without touching either's calls.

RandomPlayer also raises the question of a player that has no node. Today a null node makes encrypt throw inside the try, and sendObject returns false. A random opponent probably plays without a node, and queuing its messages would only run a pointless timer. So sendObject checks for a null node after encoding and returns false without keeping anything. The result is the same as now.

What goes into the queue is the encoded buffer, not the object and not the encrypted message. Holding the object would be risky: a profile changed between the failure and the resend would be encoded with its later content. Holding the encrypted bytes would tie them to the node that produced them, whereas encrypting at each attempt always uses the current node. Encoding stays ahead of everything else, so a codec exception still reaches the caller and leaves nothing pending.

Kept messages need a definite end, or a move from one game could turn up in the next. reset already drops the opponent, so it is the natural place to clear the queue and cancel the timer. stop is the other one. GoClient calls it on its game controller, probably when the remote side has quit, and there is no point in delivering moves to a game that has been left. I discard before calling opponent.forfeit(), so that anything the local side sends in response is still treated as a new message.

setNode deserves a thought as well. If a node is replaced while messages are pending, the likely reason is a new connection for the same game, so the queue is kept and tried at once over the new node. In the usual sequence, where GoClient creates the player and then sets the node, the queue is empty and the call only stores the field.

The timer brings a second thread, so pending doubles as the lock for the queue, the counter and the timer reference. The broadcast happens while that lock is held, because otherwise a direct send could slip between two resends and break the order. The consequence is that a caller may wait for a broadcast already running on the timer thread. It also means that once reset returns, no resend for the old game is still in progress. Whether the node tolerates calls from another thread still has to be checked, though a networking class probably does.

Two assumptions about the surroundings remain. I read a false or an exception from broadcast as not delivered; if the node can report failure after some receivers have already got the message, those would see it twice, and that needs checking. The other is that GoClient resets a controller before replacing it. If it does not, an abandoned player with pending messages could keep trying for up to a minute.

Tests can use a fake node whose broadcast result is switchable and which records what it receives. They should pin down that two messages, the first of which fails, arrive once each and in order; that a single failed message arrives without any further send; that nothing arrives after reset or stop; and that a player without a node returns false and sends nothing later, even when a node is set afterwards. A broadcast that throws should behave like one that returns false.

@@ -2,9 +2,15 @@
  * Stands in for the remote seat. Calls that the local game makes on its opponent are encoded with
  * ObjectCodec, encrypted by the BroadcastNode and broadcast. Relay methods such as tryPlaceStone,
  * sendMove, applyProfile, requestUndo and startTurn pass straight to the local opponent's matching
- * method. setNode must be called before anything is sent.
+ * method. setNode must be called before anything is sent. A message that cannot be broadcast is kept
+ * and sent again in its original order; reset and stop drop whatever is still waiting.
  */
 package qnext.external.services.games.go.game;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import qnext.external.services.games.go.common.config.Profile;
 import qnext.external.services.games.go.common.data.MessageKind;
@@ -12,37 +18,50 @@
 import qnext.services.api.BroadcastNode;
 
 /**
- * The Class NetworkPlayer.
+ * The Class NetworkPlayer. Messages may also be sent from a timer thread while some are pending.
  */
 public class NetworkPlayer extends Player {
 
 	/** The node. */
 	protected BroadcastNode					node;
 
-	/**
-	 * Send object.
+	/** The pause between two automatic attempts, in milliseconds. */
+	private static final long				RESEND_DELAY	= 2000;
+
+	/** The number of automatic attempts after the latest failed send. */
+	private static final int				RESEND_LIMIT	= 30;
+
+	/** The encoded messages not broadcast yet, oldest first. Also the lock for all sending. */
+	private final Deque<byte[]>				pending			= new ArrayDeque<byte[]>();
+
+	/** The resend timer, null while no automatic attempts are scheduled. */
+	private Timer							resendTimer;
+
+	/** The automatic attempts left before the timer gives up. */
+	private int								resendsLeft;
+
+	/**
+	 * Send object. Messages still pending from earlier failures go out first.
 	 *
 	 * @param object the object
-	 * @return true, if successful
+	 * @return true, if broadcast; false, if the object is pending or there is no node
 	 */
 	protected boolean sendObject(Object object) {
 
-		// Encoding happens outside the try, so a codec exception reaches the caller. Encryption or
-		// broadcast failures only return false, and the callers shown ignore that result.
+		// A codec exception reaches the caller and leaves nothing pending. Encoding now also fixes
+		// the content, so a later change to the object does not alter a pending message.
 		byte[] buffer = ObjectCodec.encode(object);
-		boolean sent = false;
-
-		try {
-
-			byte[] message = encrypt(buffer);
-			sent = node.broadcast(message);
-
-		} catch (Exception ex) {
-
-			sent = false;
-		}
-
-		return sent;
+
+		synchronized (pending) {
+
+			// Without a node nothing is kept, the send just fails.
+			if (node == null) {
+				return false;
+			}
+
+			pending.addLast(buffer);
+			return flushPending();
+		}
 	}
 
 	/**
@@ -57,6 +76,107 @@
 		return node.encryptToBytes(b);
 	}
 
+	/**
+	 * Deliver. Encrypts anew on each attempt, so the current node is always used.
+	 *
+	 * @param buffer the encoded message
+	 * @return true, if successful
+	 */
+	private boolean deliver(byte[] buffer) {
+
+		try {
+
+			return node.broadcast(encrypt(buffer));
+
+		} catch (Exception ex) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Send pending. Stops at the first failure, so no message overtakes an older one.
+	 *
+	 * @return true, if nothing is pending any more
+	 */
+	private boolean sendPending() {
+
+		while (!pending.isEmpty()) {
+
+			byte[] buffer = pending.removeFirst();
+			if (!deliver(buffer)) {
+				pending.addFirst(buffer);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Flush pending. Starts or stops the timer to match the outcome.
+	 *
+	 * @return true, if nothing is pending any more
+	 */
+	private boolean flushPending() {
+
+		boolean sent = sendPending();
+		if (sent) {
+			stopTimer();
+		} else {
+			startTimer();
+		}
+
+		return sent;
+	}
+
+	private void startTimer() {
+
+		resendsLeft = RESEND_LIMIT;
+		if (resendTimer != null) {
+			return;
+		}
+
+		resendTimer = new Timer("NetworkPlayer resend", true);
+		resendTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				resendPending();
+			}
+		}, RESEND_DELAY, RESEND_DELAY);
+	}
+
+	private void stopTimer() {
+
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resendPending() {
+
+		synchronized (pending) {
+
+			// After the last attempt the messages stay pending and go out with the next send.
+			resendsLeft--;
+			if (sendPending() || resendsLeft <= 0) {
+				stopTimer();
+			}
+		}
+	}
+
+	private void discardPending() {
+
+		synchronized (pending) {
+
+			pending.clear();
+			stopTimer();
+		}
+	}
+
 	@Override
 	public int tryPlaceStone(int x, int y) {
 
@@ -72,7 +192,7 @@
 	public int placeStone(int x, int y) {
 
 		sendObject(MessageKind.placeStone(x, y));
-		// Returns 0 whether or not the message was delivered.
+		// Returns 0 whether the message went out or is still pending.
 		return 0;
 	}
 
@@ -134,6 +254,8 @@
 	@Override
 	public void stop() {
 
+		// The game is over, so messages that never went out have no use any more.
+		discardPending();
 		opponent.forfeit();
 	}
 
@@ -200,6 +322,8 @@
 	@Override
 	public void reset() {
 
+		// Nothing from this game may turn up in the next one.
+		discardPending();
 		opponent = null;
 	}
 
@@ -210,6 +334,11 @@
 	 */
 	public void setNode(BroadcastNode node) {
 
-		this.node = node;
+		synchronized (pending) {
+
+			// Messages the previous node could not send are tried on the new one at once.
+			this.node = node;
+			flushPending();
+		}
 	}
 }
